The story ad holder can forget the list-style ad views, but it has no way to forget the bottom ad and bottom loading views. Those stay referenced for the life of the process even after the host screen has moved on. There is also no way to put the show-ads flag and the placement type back to their starting values short of setting each one by hand.

Please add a way to clear just the bottom ad views, and a way to reset the whole holder to its initial state. The current clearing of list views must keep working exactly as it does today.

Today the holder keeps five view references: list ad, list loading, small native, bottom ad and bottom loading. It also keeps two settings, `isShowAdsStory` and `typeAds`. The only clearing method is `clearAds`, and its comment states it plainly. It nulls `layoutAds`, `layoutAdsSmall` and `layoutLoadingAds`, and leaves `layoutAdsBottom` and `layoutLoadingBottomAds` set. Because the instance is a process-wide singleton, anything stored in those two bottom fields stays reachable until a setter overwrites it. A view holds its context, so a bottom ad view inflated by one screen keeps that screen's objects alive after it is gone.

The home activity in the program calls `clearAds()` when it wants to drop the ads. It can only drop the list-style ones. A caller that wants the bottom ads gone has to call `setLayoutAdsBottomTemplate(null)` and `setLayoutAdsLoadingBottomTemplate(null)`. That works but reads as an accident rather than an intent, and nothing in the class says it is the supported way.

The settings have the same gap. `isShowAdsStory` starts as true and `typeAds` starts as `TYPE_ADS_BOTTOM`. After a caller has switched to `TYPE_ADS_LIST` or turned ads off, for instance the photo editor screen setting the flag from a purchase state, nothing returns the holder to its starting state in one step. Doing it by hand means the caller has to know both defaults and repeat them, so a later change to a default would silently diverge.

I want two additions. The first is `clearBottomAds`, the mirror of `clearAds`, which nulls only the two bottom fields. The second is `clearAll`, which calls both clear methods and restores the two settings. I keep `clearAds` exactly as it is. Widening it to also drop the bottom views would look tidier, but existing callers rely on its present scope. A screen that clears list ads while the bottom ad is on display would lose that reference, and the list template activity checks `layoutAdsBottom != null` before using it. So the behaviour of `clearAds` stays. Only its comment grows, to point at the two new methods.

For the reset I do not want the default of the show flag written in two places. I introduce a private constant for it, use it as the field initializer, and use it again in `clearAll`. For the type, the field already initialises from `TYPE_ADS_BOTTOM`, so `clearAll` assigns the same constant. One subtlety is that `TYPE_ADS_BOTTOM` is a public static field that is not final. If someone reassigned it, the reset would use the current value, just as a freshly constructed instance would. That matches the initializer, so I treat it as consistent rather than a problem. I leave the field modifiers alone, since other files compare against these constants and I do not want to touch them.

`clearAll` deliberately does not touch `context`. The holder keeps whatever context `getInstance` first received, and nothing else in the class ever replaces it. Nulling it would leave a half-built object that the next `getInstance` call would hand out as it is. So the comment on `clearAll` says the held context is kept.

The field comment on `typeAds` currently says it starts as `TYPE_ADS_BOTTOM` until `setTypeAds` is called. That stays true, but the field now also returns to that value on `clearAll`, so I extend the comment. The `clearAds` comment says the bottom views stay set, which is still true; I add where to go instead.

Take one example. A caller calls `setTypeAds("LIST")`, `setShowAdsStory(false)`, `setLayoutAdsBottomTemplate(v)` and then `clearAds()`. Under the present code, `getLayoutAdsBottom()` returns v, `getTypeAds()` returns "LIST" and `isShowAdsStory()` returns false. With the new code the same sequence gives the same three results, because `clearAds` is unchanged. If the caller then calls `clearBottomAds()`, `getLayoutAdsBottom()` and `getLayoutLoadingBottomAds()` both return null, while the type and flag stay "LIST" and false. If the caller calls `clearAll()` instead, every view getter returns null, `getTypeAds()` returns "BOTTOM" and `isShowAdsStory()` returns true.

Edge cases are mild. Calling either new method on an empty holder just assigns null and defaults again, so repeated calls are harmless. Clearing does not detach views from their parents. A bottom ad that is currently attached to a live layout stays on screen; the holder merely stops referencing it. I think that is right, because the list activity already handles detaching when it reuses the view, and yanking a view out of a visible hierarchy from a data holder would be surprising.

A test should pin down that `clearAds` still leaves both bottom fields set, and that `clearBottomAds` leaves the three list-side fields set. It should also check that `clearAll` nulls all five view getters and restores "BOTTOM" and true after they had been changed, and that `getInstance` still returns the same object afterwards. No caller needs to change. The home activity can adopt `clearAll` or `clearBottomAds` when it tears down, but that is a separate decision.

@@ -18,7 +18,12 @@
         this.context = context;
     }
 
-    private boolean isShowAdsStory = true;
+    /**
+     * Value isShowAdsStory starts with and returns to on clearAll.
+     */
+    private static final boolean DEFAULT_SHOW_ADS_STORY = true;
+
+    private boolean isShowAdsStory = DEFAULT_SHOW_ADS_STORY;
     private Context context;
     private View layoutLoadingAds = null;
     private View layoutAdsSmall = null;
@@ -27,7 +32,8 @@
     private View layoutLoadingBottomAds = null;
 
     /**
-     * Starts as TYPE_ADS_BOTTOM until setTypeAds is called.
+     * Starts as TYPE_ADS_BOTTOM until setTypeAds is called, and returns to TYPE_ADS_BOTTOM on
+     * clearAll.
      */
     private String typeAds = TYPE_ADS_BOTTOM;
 
@@ -53,7 +59,7 @@
 
     /**
      * Clears only the list, small and list-loading views; the bottom ad and bottom loading views
-     * stay set.
+     * stay set. Use clearBottomAds to drop those, or clearAll to reset the whole holder.
      */
     public void clearAds() {
         layoutAds = null;
@@ -105,4 +111,25 @@
     public View getLayoutLoadingBottomAds() {
         return layoutLoadingBottomAds;
     }
+
+    /**
+     * Clears only the bottom ad and bottom loading views; the list, small and list-loading views
+     * stay set. Views stay attached to any parent they are in; only the references are dropped.
+     */
+    public void clearBottomAds() {
+        layoutAdsBottom = null;
+        layoutLoadingBottomAds = null;
+    }
+
+    /**
+     * Drops every registered ad view and restores the settings to their starting values: ads are
+     * shown in stories again and the placement type is TYPE_ADS_BOTTOM. The held context is kept,
+     * so getInstance keeps returning this same instance.
+     */
+    public void clearAll() {
+        clearAds();
+        clearBottomAds();
+        isShowAdsStory = DEFAULT_SHOW_ADS_STORY;
+        typeAds = TYPE_ADS_BOTTOM;
+    }
 }
